Contributors that need several setup steps before the terminal is ready have no good way to express them today. Each registered initialization work counts as one separate unit with its own description, so a contributor must either register many loosely related works or write one large work that handles its own progress reporting. Contributors should be able to register a named sequence of steps as a single unit. Progress for that unit should be shared across the steps and show which step is running. A failing step must still stop everything that has not run yet.

The customizer interface gives contributors one way to defer setup: `addInitializationWork`, which takes a single `InitializationWork`. According to the interface comment, each work runs with a child progress monitor worth one unit. The `perform` comment says that throwing stops all initialization work that has not run yet. The terminal service and the project page receive these works as a flat list, and they probably present each one by its `getDescription()`.

That model suits a contributor with one deferred job. It becomes awkward when one logical task has several steps, such as fetching a tool and then installing packages for it. If the contributor registers each step as its own work, the steps become peers of unrelated work from other contributors. Each step takes a full unit of progress, and nothing shows that they belong together. The alternative is one hand-written work that calls the steps itself. Then every such contributor has to split the monitor, set subtask names and propagate failures again, and that code will drift between contributors.

I want a named group of steps that behaves like one ordinary `InitializationWork`. Because a group is just another work, nothing downstream has to change. The service, the page and `EnvironmentCustomizations.addInitializationWork` all keep receiving a plain `InitializationWork`. I will add a public nested class in the interface that holds a description and an ordered copy of the steps. A default method on the customizer builds this group and hands it to the existing `addInitializationWork`. The default method keeps `EnvironmentCustomizations` compiling without any change, and `BashInstaller` and the Node.js contributor keep working exactly as they do now. I considered adding a new abstract registration method, but that would force every implementation to change. A separate registry of groups would also need the runner to learn a new concept. The group-as-work approach avoids both.

For progress, the group converts the monitor it receives with `SubMonitor.convert(monitor, description, steps.length)`. Before each step it sets the step's description as the subtask and passes it `progress.newChild(1)`. I chose `newChild` over `split` because `newChild` is available on older platform releases too, and the group does not need cancellation checks beyond what the steps already do. Each step still receives the customizer it was given, so steps can add paths, aliases or RC lines while they run, just as a top-level work can.

Failure semantics must stay as the `perform` comment describes. The group does not catch anything, so a `CoreException` from a step leaves the loop, skips the remaining steps of the group and propagates to the runner. The runner then stops the work that follows, as it does today. I will extend the comment on `perform` to say that the remaining steps of a group are skipped as well. That way nobody expects the group to keep going after one step fails.

Consider an example. Today a contributor that registers "Download runtime" and "Install packages" as two works produces two entries in the list, each worth one unit. With the group, it calls the new registration method with the description "Prepare runtime" and those two steps. The runner sees one entry named "Prepare runtime" worth one unit. Inside it, each step gets half of that unit, and the subtask reads "Download runtime" and then "Install packages". If the first step throws, "Install packages" never runs and the error reaches the runner unchanged. With an empty step list, the converted monitor has zero work, the loop does nothing and the group finishes at once. A null step array fails immediately when the constructor copies it, at registration time rather than later during initialization.

The group copies the varargs array, so a caller that reuses or mutates its array afterwards cannot change what runs. It also offers a read-only list of its steps through `getSteps()`, so a view that wants to show detail can list them without being able to reorder them. The order of execution is the order given, which matches how the interface already documents `prefixToPath` and `addBashCompletionScript`.

Other parts of the file need small updates. The imports gain `Arrays`, `Collections`, `List` and `SubMonitor`, all from the standard library or the platform runtime the file already uses. The interface-level comment and the `InitializationWork` comment should mention grouping, so the one-unit rule is not misread as one step. Default methods in an interface need Java 8 or later for this bundle. I still have to check that the bundle's execution environment allows this, although it is probably already the case.

A test should check three things. A group of two recording steps runs them in order with the same customizer. A throwing first step prevents the second from running and rethrows the same `CoreException`. Mutating the array passed in after construction does not change the steps. A further test could check that the default registration method passes exactly one work to `addInitializationWork`, and that its description is the one given.

@@ -1,13 +1,18 @@
 package com.privavik.eclipse.code.terminal.plus.contributors;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Collects terminal setup from contributors. Later calls can override or extend what earlier
- * contributors set.
+ * contributors set. Deferred setup can be registered either as single initialization work or as
+ * a named group of steps which is run and reported as one unit.
  */
 public interface IEnvironmentCustomizer {
 	
@@ -65,20 +70,66 @@
 	public void addInitializationWork (InitializationWork work);
 	
 	/**
+	 * Registers several steps as one unit of initialization work. The steps run in the given order,
+	 * share the unit's progress and are reported as sub tasks under the given description.
+	 * A step that throws stops the remaining steps and all initialization work that has not run yet.
+	 * @param description
+	 * @param steps
+	 */
+	public default void addInitializationSteps (String description,InitializationWork... steps) {
+		addInitializationWork(new InitializationWorkGroup(description, steps));
+	}
+	
+	/**
 	* Adds a string to the prompt which will be executed on a initialization script. It should be useable by all command terminals flavors (ie., do not use /path/sep!!) 
 	* @param addition
 	*/
 	public void addPromptAddition (String addition);
 	
 	/**
-	 * A deferred setup step, run with a child progress monitor worth one unit.
+	 * Initialization work made of ordered steps. Each step receives an equal share of the monitor
+	 * given to the group and is announced as a sub task using its own description.
+	 */
+	public static final class InitializationWorkGroup implements InitializationWork {
+
+		private final String description;
+		private final InitializationWork[] steps;
+
+		public InitializationWorkGroup(String description, InitializationWork... steps) {
+			this.description = description;
+			this.steps = steps.clone();
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		public List<InitializationWork> getSteps() {
+			return Collections.unmodifiableList(Arrays.asList(steps));
+		}
+
+		@Override
+		public void perform(IEnvironmentCustomizer customizer, IProgressMonitor monitor) throws CoreException {
+			SubMonitor progress = SubMonitor.convert(monitor, description, steps.length);
+			for (InitializationWork step : steps) {
+				progress.subTask(step.getDescription());
+				step.perform(customizer, progress.newChild(1));
+			}
+		}
+	}
+	
+	/**
+	 * A deferred setup step, run with a child progress monitor worth one unit. Several steps can
+	 * share one unit when registered as a group.
 	 */
 	public interface InitializationWork {
 
 		public String getDescription();
 		
 		/**
-		 * Throwing stops all initialization work that has not run yet.
+		 * Throwing stops all initialization work that has not run yet, including the remaining
+		 * steps of the group this work belongs to.
 		 */
 		public void perform (IEnvironmentCustomizer customizer,IProgressMonitor monitor) throws CoreException;
 
